Labels can hold their paper type and tail direction either as words like "gap" and "down" or as the matching number written as text. The integer conversions only recognise the words. A label stored with paper type "2" converts to 0, and one stored with tail direction "1" converts to 3, so a template built from it gets the wrong paper and tail settings. Both conversions should accept the digits "0" to "3" as the codes they spell. Words, null, empty text and unrecognised values, including a stored tail direction of "-1", must convert exactly as they do now.

The two methods that matter here are getPaperTypeToInt and getTailDirectionToInt. Each takes stored text and returns a small integer, and each recognises only a few English words. For paper, hole is 1, gap is 2 and black is 3, with everything else falling to 0. For the tail, up is 0, down is 1 and left is 2, with any other non-empty text falling to 3. Neither looks at whether the text is already a number.

That would be fine if the stored text were always a word, but the class itself suggests otherwise. getPaperType says it returns "0" for null, and getTailDirection reads null as "-1". Those are numbers in text form, not words. The category detail screen also builds one template with Integer.valueOf(item.getPaperType()) and another with getPaperTypeToInt(). The first only works when the text is numeric, so digits are very probably a real stored form alongside the words.

The two routes therefore disagree about the same label. Take a paper type stored as "2". Integer.valueOf gives 2, which is gap in the numbering used here. getPaperTypeToInt compares "2" with gap, hole and black, matches none of them, and returns the initial result of 0. The label comes out as a different kind of paper depending on which path built the template, and nothing signals that the value was dropped.

The tail direction fails the other way round. Stored as "1", it passes the null and empty checks, misses up, down and left, and lands in the final else, which returns 3. Under the numbering in this method "1" should mean down. A stored "0" is just as wrong: it also becomes 3 instead of 0. Only "3" happens to come out right, because the fallback has the same number.

What I want is for each conversion to try its words first, as now, and only then ask whether the text is a number inside its own range of codes. With that, paper "2" gives 2 and tail "1" gives 1, while "GAP" still gives 2 and "Down" still gives 1, since the comparisons keep ignoring case. The words and the digits never overlap, so the order cannot change an answer; checking words first simply avoids a failed parse for them.

The number check belongs in one small private helper, because both methods need the same thing and differ only in what an unknown value means. parseCode takes the text, the highest valid code and a fallback. Paper passes 0 as its fallback and the tail passes 3, which are exactly the values unmatched text gets today. That keeps the difference between the two methods visible at each call instead of burying it in the helper.

The range check matters as much as the parse. A tail direction of "-1" is a valid integer, and returning it as it stands would put -1 into a template where it now gets 3. The comment above the method already promises 3 for a stored "-1", and I see no reason to break that. So anything below 0 or above the highest code takes the fallback: tail "-1" and "7" both stay at 3, and paper "7" stays at 0.

Text that is not a number at all makes Integer.parseInt throw NumberFormatException, and the helper turns that into the fallback. That covers right for the tail, which has no branch of its own and keeps returning 3. It also covers an empty paper type, which matches no word today and returns 0, and still does. Digits too long for an int throw the same exception, so they need no separate case. An empty tail direction never gets that far, because the length check returns 0 before it.

I considered normalising in the setters instead, turning digits into words as they are written. That would leave every label already saved with digits as wrong as before, and it would change what lands in the record. It would also work against the caller that runs Integer.valueOf on the paper type text, since gap makes that throw. Reading both forms touches no stored data and fixes existing labels as well as new ones.

The opposite idea, making getPaperType return digits for every label, has its own trouble. Its documented behaviour is to hand back the stored text, with "0" for null and an empty string unchanged, and other screens may well show or compare that text. I leave its result alone and only say in its comment that the text can take either form. The Integer.valueOf call therefore still fails for a label stored as gap; pointing it at the conversion would be a sensible follow-up, but it lives in the activity and is a separate change.

Since the numbers now serve as a range limit and a fallback as well as results, bare literals would be hard to follow. Named constants beside the fields make it clear that parseCode(type, PAPER_TYPE_BLACK, PAPER_TYPE_DEFAULT) means "up to black, otherwise the default". I call the tail's 3 TAIL_DIRECTION_OTHER rather than naming it after right, because that code also catches unknown text and "-1".

The class extends RealmObject and implements Serializable, so I want to add nothing that either mechanism would treat as data. Realm does not persist static fields, so the constants leave the schema alone and call for no migration. Keeping them and the helper private also leaves the default serialization id as it is, since private static fields and private methods do not feed into it. Public constants might be handy for callers, but nobody needs them for this.

One thing I still have to check is whether the digits stored for the tail follow this method's numbering. The detail screen passes getTailDirection() through its own convertToTailDirectionText, and if that treats "1" as something other than down, the two would still disagree. Given that the "-1" default sits just below a range starting at 0, the same order is probably meant. For paper I am more comfortable, because the parsed number and the converted one go to the same template setter.

Tests can work on a plain label created with new, without opening a database. For paper I would pin "0" to "3" to their own values, "GAP" to 2, and null, "", "7" and "-1" to 0. For the tail I would pin "0" to "3" to their own values, "down" to 1, null and "" to 0, and "right", "-1" and "7" to 3. It is also worth asserting that getTailDirection still returns the exact text that was set after a conversion, since reading a label should never rewrite it.

@@ -5,7 +5,8 @@
  * managed Realm proxy can redirect reads and writes to the database. Four getters add defaults on
  * top of the stored value without writing them back: a machine name for empty text, and "0" or
  * "-1" for null text. Two methods turn the paper type and tail direction text into small integer
- * codes, and several getter and setter pairs are aliases over one field.
+ * codes, reading either a word or the code itself in digits, and several getter and setter pairs
+ * are aliases over one field.
  */
 package com.mw.airlabel.bean;
 
@@ -20,6 +21,24 @@
 
 public class LabelItemBean extends RealmObject implements Serializable,
         com_mw_airlabel_bean_LabelItemBeanRealmProxyInterface {
+
+    /**
+     * Codes returned by getPaperTypeToInt. The stored text may be the word or the code itself in
+     * digits, so "gap" and "2" mean the same paper.
+     */
+    private static final int PAPER_TYPE_DEFAULT = 0;
+    private static final int PAPER_TYPE_HOLE = 1;
+    private static final int PAPER_TYPE_GAP = 2;
+    private static final int PAPER_TYPE_BLACK = 3;
+
+    /**
+     * Codes returned by getTailDirectionToInt, with the same two stored forms. OTHER covers right
+     * as well as any text that is not recognised.
+     */
+    private static final int TAIL_DIRECTION_UP = 0;
+    private static final int TAIL_DIRECTION_DOWN = 1;
+    private static final int TAIL_DIRECTION_LEFT = 2;
+    private static final int TAIL_DIRECTION_OTHER = 3;
 
     private String deviceType;
     private int id;
@@ -208,7 +227,8 @@
 
     /**
      * Logs the stored value at error level under tag "qob" on every call, then returns "0" for
-     * null. An empty string is returned unchanged.
+     * null. An empty string is returned unchanged. The text can be a word such as "gap" or a code
+     * in digits such as "2"; getPaperTypeToInt accepts both.
      */
     public String getPaperType() {
         Log.e("qob", "paperType " + realmGet$paperType());
@@ -251,7 +271,8 @@
 
     /**
      * A null tail direction reads as "-1", as in getPaperDirection; nothing is written, so a
-     * managed object needs no write transaction here.
+     * managed object needs no write transaction here. The text can be a word such as "down" or a
+     * code in digits such as "1"; getTailDirectionToInt accepts both.
      */
     public String getTailDirection() {
         // Only null becomes "-1"; empty text is returned unchanged.
@@ -362,25 +383,28 @@
         // straight to 0.
         String type = realmGet$paperType();
         if (type == null) {
-            return 0;
-        }
-        int result = 0;
+            return PAPER_TYPE_DEFAULT;
+        }
+        int result;
         // Matching ignores case: hole gives 1, gap gives 2 and black gives 3, so "GAP" yields 2.
-        // Any other text, including the "0" that getPaperType reports for null, stays 0.
-        if (realmGet$paperType().equalsIgnoreCase("gap")) {
-            result = 2;
-        } else if (realmGet$paperType().equalsIgnoreCase("hole")) {
-            result = 1;
-        } else if (realmGet$paperType().equalsIgnoreCase("black")) {
-            result = 3;
+        if (type.equalsIgnoreCase("gap")) {
+            result = PAPER_TYPE_GAP;
+        } else if (type.equalsIgnoreCase("hole")) {
+            result = PAPER_TYPE_HOLE;
+        } else if (type.equalsIgnoreCase("black")) {
+            result = PAPER_TYPE_BLACK;
+        } else {
+            // The digits "0" to "3" already are the code, so "2" yields 2 just like "gap".
+            // Any other text gives 0.
+            result = parseCode(type, PAPER_TYPE_BLACK, PAPER_TYPE_DEFAULT);
         }
         return result;
     }
 
 
     /**
-     * Matching ignores case: up maps to 0, down to 1 and left to 2. Any other non-empty text,
-     * including right or a stored "-1", maps to 3.
+     * Matching ignores case: up maps to 0, down to 1 and left to 2. The digits "0" to "3" map to
+     * the code they spell. Any other non-empty text, including right or a stored "-1", maps to 3.
      */
     public int getTailDirectionToInt() {
         // Reads the stored field directly instead of calling getTailDirection, so a null value maps
@@ -393,18 +417,35 @@
             if (type.length() < 1) {
                 return 0;
             } else {
-                if (realmGet$tailDirection().equalsIgnoreCase("up")) {
-                    result = 0;
-                } else if (realmGet$tailDirection().equalsIgnoreCase("down")) {
-                    result = 1;
-                } else if (realmGet$tailDirection().equalsIgnoreCase("left")) {
-                    result = 2;
+                if (type.equalsIgnoreCase("up")) {
+                    result = TAIL_DIRECTION_UP;
+                } else if (type.equalsIgnoreCase("down")) {
+                    result = TAIL_DIRECTION_DOWN;
+                } else if (type.equalsIgnoreCase("left")) {
+                    result = TAIL_DIRECTION_LEFT;
                 } else {
-                    result = 3;
+                    // "-1" is a number but not a code, so it still ends up as 3.
+                    result = parseCode(type, TAIL_DIRECTION_OTHER, TAIL_DIRECTION_OTHER);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Reads text as a code from 0 to highest. Text that is not a number, and numbers outside that
+     * range, give fallback instead.
+     */
+    private static int parseCode(String text, int highest, int fallback) {
+        try {
+            int code = Integer.parseInt(text);
+            if (code < 0 || code > highest) {
+                return fallback;
+            }
+            return code;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
